A mistyped e-Token PIN or PFX password ends store selection at once, and the user has to start over. For a PFX file that means picking the file again. For an e-Token, a wrong PIN also deletes the saved PKCS#11 driver configuration, so the next attempt asks for the driver library again.

When the token or file rejects the secret, the user should get a few more tries, with a clear message and the number of tries left. The driver configuration should be kept while retries remain. Other load failures, and cancelling, should end configuration as they do now.

Today, setPostSelectionDtls asks for the e-Token PIN or the PFX password exactly once, through a JOptionPane confirm dialog holding a JPasswordField, and passes the characters straight to KeyStore.load. The flow has no second chance. In the PKCS11 branch, any IOException from load is assumed to be a wrong PIN. The catch deletes pkcs11CfgFile, sets configState to CONFIG_STATE_ERROR and returns with "Error while loading keystore, Please make sure correct PIN is entered". In the PKCS12 branch, a wrong password is not caught locally at all. The IOException escapes to the general catch, which records CONFIG_STATE_ERROR with the exception's own message.

The cost to the user is out of proportion to a typo. The configuration poller waits while the state is CONFIG_STATE_IN_PROGRESS and then reports an error, so a single slip ends the session. With a PFX file, the next run means picking the file again. With a token it is worse: deleting pkcs11.cfg forgets the driver the user chose, so the next run brings back the "Please select the e-Token driver file" chooser, though nothing about the driver was wrong.

I want a bounded retry around the secret prompt in both branches, driven by a single limit, MAX_PASSWORD_ATTEMPTS, set to 3. Each pass asks for the secret and tries the load. If the failure clearly comes from a rejected secret and attempts remain, the dialog comes back with a short explanation and the number of tries left. Anything else behaves as it does today.

Telling a wrong secret apart from other load failures is the heart of this. The current PKCS11 catch treats every IOException as a wrong PIN, which is too broad to drive a retry. A dead driver or a pulled token would make the user type the PIN three times for nothing. KeyStore.load wraps the real reason as the cause of the IOException. For the SunPKCS11 keystore, a refused PIN probably arrives as a javax.security.auth.login.FailedLoginException in the cause chain. For PKCS12, the JDK probably reports a wrong password as an IOException caused by UnrecoverableKeyException. I will add a small static helper, isCausedBy, that walks getCause() looking for an instance of a given type, and retry only when it finds the expected one. UnrecoverableKeyException is already imported. FailedLoginException needs a new import from javax.security.auth.login, which is standard library. A locked token most likely yields a different exception, so it stops the loop at once rather than burning more tries. That is the right outcome.

The prompt itself moves into a private helper, promptForPassword(title, failureMessage, attemptsLeft). It returns the characters, or null when the user does not press OK. On the first pass failureMessage is null, and the dialog gets the bare JPasswordField as its message with the same title as today, so the first prompt looks exactly as before. On a retry it gets an Object array of the explanation line plus the field, which JOptionPane stacks vertically. I considered JOptionPane.showInputDialog, but it would echo the secret, and the existing code deliberately uses a password field.

In the PKCS11 branch, the loop obtains KeyStore.getInstance(STORETYPE_PKCS11) fresh on each pass, inside the same try as before. The existing KeyStoreException handling and the error texts stay untouched. In the IOException catch, the retry check comes first: if attempt is below MAX_PASSWORD_ATTEMPTS and the cause chain holds a FailedLoginException, the handler logs a warning, sets the message "Incorrect e-Token PIN, please try again" and continues. The config file is not deleted on that path. Otherwise the old handling runs unchanged: delete pkcs11CfgFile, mark it deleteOnExit, set the error state and message, and return. The comment above it now says this covers other IOExceptions and a wrong PIN on the final attempt.

The PKCS12 branch is shaped the same way. The only catch it owns is for KeyStoreException, so I put a catch on the try-with-resources around keystore.load. A FileNotFoundException from opening the stream also lands there, but it carries no UnrecoverableKeyException, so it is rethrown as before. When the retry condition holds, the handler continues the loop. Otherwise it rethrows the IOException, which reaches the general catch exactly as today and records CONFIG_STATE_ERROR with its message. The stream is still closed before the catch runs, because that is how try-with-resources orders things.

Cancelling is deliberately left alone. Pressing Cancel on any prompt, including a retry prompt, does what the current else branches do: set CONFIG_STATE_CANCELLED and throw the RuntimeException, which the general catch turns into CONFIG_STATE_ERROR with "Configuariton cancelled by end user" for the token or "Configuration cancelled by end user" for the file. That conversion is odd, but changing it is a different task and would change what callers report. I keep the existing comments that explain it, and I keep the original texts, typo included.

Two examples. A PFX file is chosen, "secrt" is typed, then "secret". Today the first load throws, the general catch records the error state with the load exception's message (probably "keystore password was incorrect"), and the user starts over from the store type. Afterwards, the second dialog reads "Incorrect PFX password, please try again (2 attempt(s) left)". The correct password loads, CertificateSelector opens, and setUpSignerConfig sets CONFIG_STATE_DONE. On a token, three wrong PINs in a row currently fail on the first. Afterwards the user sees the prompt three times; the third failure deletes pkcs11.cfg and records "Error while loading keystore, Please make sure correct PIN is entered", the same outcome as today, just later.

The count is conservative on purpose. Hardware tokens commonly lock after a handful of consecutive wrong PINs, and earlier failed tries in other software probably count against the same counter. Three entries per configuration keeps that risk small while covering the ordinary typo. The attempts-left figure is MAX_PASSWORD_ATTEMPTS - attempt + 1, which is 2 on the second prompt and 1 on the third.

Callers need nothing new. The state stays CONFIG_STATE_IN_PROGRESS throughout the retries, so the poller simply keeps waiting. The public constants, getInstance, getConfigState, getConfigError, getSignerConfig and the static remSelType field keep their meaning, and the new constant is private. In the remembered-type path the same dialogs run on the calling thread, as they already do for the single prompt. The class header comment gains one sentence on retries.

On the compiler side: the loops always return, throw or continue, so falling out of a loop only happens in theory, and the void method needs no statement after it. Rethrowing the IOException inside the PKCS12 loop compiles because the outer try catches Exception.

A test should pin isCausedBy directly. An IOException built with an UnrecoverableKeyException cause returns true for that type. The same exception nested one level deeper still returns true. A bare IOException returns false, and FailedLoginException behaves the same way. A second test should load a small generated PKCS12 file with the wrong password and assert that the resulting IOException satisfies isCausedBy for UnrecoverableKeyException, because the retry rests on that assumption about the JDK. Token behaviour needs a real device or a softtoken and is better checked by hand: enter a wrong PIN, confirm pkcs11.cfg is still on disk, then enter the right one.

@@ -6,7 +6,9 @@
  * that state from another thread and fetch the config only once it is done. setPostSelectionDtls
  * loads the chosen store and hands certificate choice to CertificateSelector, then
  * setUpSignerConfig fills the config and closes the window. A remembered store type in a static
- * field lets getInstance skip the window and run the flow directly.
+ * field lets getInstance skip the window and run the flow directly. A token PIN or PFX password
+ * that the store rejects may be entered again a limited number of times before the flow ends in
+ * error.
  */
 package com.ixrotia.sam.nss.signer.cfg;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.security.auth.login.FailedLoginException;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -66,6 +69,11 @@
 	public static final String CONFIG_STATE_DONE = "D";
 	public static final String CONFIG_STATE_CANCELLED = "C";
 	public static final String CONFIG_STATE_ERROR = "E";
+	/**
+	 * Number of times the e-Token PIN or the PFX password may be entered in one configuration
+	 * before a rejected secret ends it in the error state.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
 	/**
 	 * Insertion order is kept, so the combo box lists the labels in the order put below and starts
@@ -362,12 +370,20 @@
 
 				// PKCS11 provider registered, prompt user for e-Token pin
 				logger.debug("PKCS11 provider registered, prompting for e-Token PIN");
-				JPasswordField pf = new JPasswordField();
-				int option = JOptionPane.showConfirmDialog(null, pf,
-						"Enter e-Token PIN", JOptionPane.OK_CANCEL_OPTION,
-						JOptionPane.PLAIN_MESSAGE);
-				if (option == JOptionPane.OK_OPTION) {
-					char[] etokenPass = pf.getPassword();
+				// A PIN refused by the token can be entered again, up to MAX_PASSWORD_ATTEMPTS
+				// times in all, before the load failure ends configuration.
+				String failureMessage = null;
+				for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+					char[] etokenPass = promptForPassword("Enter e-Token PIN",
+							failureMessage, MAX_PASSWORD_ATTEMPTS - attempt + 1);
+					if (null == etokenPass) {
+						// cancelled by end user
+						configState = CONFIG_STATE_CANCELLED;
+						// Thrown inside the surrounding try, so the final catch records it as an
+						// error state with this message instead of leaving the state cancelled.
+						throw new RuntimeException(
+								"Configuariton cancelled by end user");
+					}
 					logger.info(
 							"Password entered by user, initializing keystore");
 					try {
@@ -382,8 +398,18 @@
 								alias, etokenPass);
 						return;
 					} catch (IOException ex) {
-						// An IOException from load is treated as a wrong PIN. The config file is
-						// also removed, so the driver is asked for again next time.
+						// A failed login means the token refused the PIN. While attempts remain
+						// the PIN is asked for again and the config file is kept.
+						if (attempt < MAX_PASSWORD_ATTEMPTS
+								&& isCausedBy(ex, FailedLoginException.class)) {
+							logger.warn("Wrong e-Token PIN entered, attempt {} of {}",
+									attempt, MAX_PASSWORD_ATTEMPTS);
+							failureMessage = "Incorrect e-Token PIN, please try again";
+							continue;
+						}
+						// Any other IOException from load, or a wrong PIN on the last attempt,
+						// ends configuration. The config file is also removed, so the driver is
+						// asked for again next time.
 						pkcs11CfgFile.delete();
 						pkcs11CfgFile.deleteOnExit();
 						logger.error(
@@ -402,13 +428,6 @@
 						configError = "Error while loading keystore, Please ensure valid certificate is present and correct password entered";
 						return;
 					}
-				} else {
-					// cancelled by end user
-					configState = CONFIG_STATE_CANCELLED;
-					// Thrown inside the surrounding try, so the final catch records it as an error
-					// state with this message instead of leaving the state cancelled.
-					throw new RuntimeException(
-							"Configuariton cancelled by end user");
 				}
 
 			} else if (STORETYPE_PKCS12.equals(selectedItemStoreType)) {
@@ -419,20 +438,37 @@
 				int option = chooser.showOpenDialog(null);
 				if (option == JFileChooser.APPROVE_OPTION) {
 					File pfxFile = chooser.getSelectedFile();
-					JPasswordField pf = new JPasswordField();
-					option = JOptionPane.showConfirmDialog(null, pf,
-							"Enter PFX password",
-							JOptionPane.OK_CANCEL_OPTION,
-							JOptionPane.PLAIN_MESSAGE);
-					if (option == JOptionPane.OK_OPTION) {
-						char[] pfxPass = pf.getPassword();
+					// A password rejected by the file can be entered again, up to
+					// MAX_PASSWORD_ATTEMPTS times in all, before the load failure ends configuration.
+					String failureMessage = null;
+					for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+						char[] pfxPass = promptForPassword("Enter PFX password",
+								failureMessage, MAX_PASSWORD_ATTEMPTS - attempt + 1);
+						if (null == pfxPass) {
+							configState = CONFIG_STATE_CANCELLED;
+							// Like the other cancellations in this try, this ends in the general
+							// catch below and is recorded as an error state with this message.
+							throw new RuntimeException(
+									"Configuration cancelled by end user");
+						}
 						try {
 							KeyStore keystore = KeyStore
 									.getInstance(STORETYPE_PKCS12);
 							// The stream is closed once load finishes. A wrong password surfaces
-							// from load as an IOException, which ends in the general catch below.
+							// from load as an IOException caused by an UnrecoverableKeyException and
+							// is asked for again while attempts remain. Any other IOException, or a
+							// wrong password on the last attempt, ends in the general catch below.
 							try (FileInputStream fis = new FileInputStream(pfxFile)) {
 								keystore.load(fis, pfxPass);
+							} catch (IOException ex) {
+								if (attempt < MAX_PASSWORD_ATTEMPTS
+										&& isCausedBy(ex, UnrecoverableKeyException.class)) {
+									logger.warn("Wrong PFX password entered, attempt {} of {}",
+											attempt, MAX_PASSWORD_ATTEMPTS);
+									failureMessage = "Incorrect PFX password, please try again";
+									continue;
+								}
+								throw ex;
 							}
 							String alias = CertificateSelector
 									.showCertificateSelectionDialog(keystore,
@@ -448,12 +484,6 @@
 							configError = "Error while loading keystore, Please ensure valid certificate is present and correct password entered";
 							return;
 						}
-					} else {
-						configState = CONFIG_STATE_CANCELLED;
-						// Like the other cancellations in this try, this ends in the general catch
-						// below and is recorded as an error state with this message.
-						throw new RuntimeException(
-								"Configuration cancelled by end user");
 					}
 
 				} else {
@@ -472,6 +502,44 @@
 	}
 
 	/**
+	 * Asks for a PIN or password in a confirm dialog. After a rejected attempt the failure message
+	 * is shown above the field together with the number of attempts left. Returns null when the
+	 * user does not press OK.
+	 */
+	private char[] promptForPassword(String title, String failureMessage,
+			int attemptsLeft) {
+		JPasswordField pf = new JPasswordField();
+		Object message = pf;
+		if (null != failureMessage) {
+			message = new Object[] {
+					failureMessage + " (" + attemptsLeft + " attempt(s) left)",
+					pf };
+		}
+		int option = JOptionPane.showConfirmDialog(null, message, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (option != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return pf.getPassword();
+	}
+
+	/**
+	 * Tells whether the cause chain of a load failure holds an exception of the given type, which
+	 * is how KeyStore.load reports a rejected PIN or password inside its IOException.
+	 */
+	private static boolean isCausedBy(Throwable ex,
+			Class<? extends Throwable> causeType) {
+		Throwable cause = ex.getCause();
+		while (null != cause) {
+			if (causeType.isInstance(cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Public methods to query configuration state and get {@link SignerConfig}
 	 * object
 	 */
